Link text is drawn only in the link colour, with nothing under it. Images already get a line beneath them, but text links do not, so on small or monochrome screens a text link can be hard to tell from plain text. Add an opt-in way to underline every wrapped line of link text. Existing links should look exactly as they do now unless the option is turned on.

In paintContent, the image branch draws the image and then a solid line under it, placed from the font baseline. The text branch only sets the font and colour, then draws each entry of textLines at x, y and moves down by lineHeight, with every line after the first starting at leftBorder. Nothing marks the text as a link except its colour, and FOCUSED_COLOR and DEFAULT_COLOR are both just colours. A link could be underlined today only by painting over the item from outside.

I want a public boolean underline next to url and onclick, in the same style as those plain public fields. Callers already set fields directly on cached items: hi.text, hi.url, hi.onclick and hi.actionListener. A field fits that usage better than a new constructor argument or a Style property. A Style change would touch a class outside this file, and the six constructors already chain through each other. The default is false, so every existing constructor and the parser path paint exactly as before.

When the flag is set, each text line gets a line right after its drawString. The line sits one pixel below getFont().getBaselinePosition(), which is the fontBaseline already computed at the top of paintContent. It spans Tool.getStringWidth(getFont(), line) pixels from the current x, ending at x + width - 1, so it does not run past the last glyph. Because the loop resets x to leftBorder after each line, the first underline starts after the image and the later ones start at the left border, matching the text. The colour is already set to color before the loop, so the underline matches the text. I set the stroke to SOLID inside the text branch too, because that call now happens only when an image is present. An empty line has width 0 and gets no underline, so drawLine is never called with its end before its start. The underline stays inside the font's height as long as the baseline sits above the font's bottom row, so initContent and the content size do not need to change. For the same reason, setting the flag does not have to clear isInitialized.

resetItem must clear the flag as well. Items are reused through the object cache and then refilled field by field. If the flag were not reset, an underlined link would leak its underline into the next link built from the same object.

Example: fontBaseline is 10, textLines is {"abc", "de"}, "abc" is 18 pixels wide and "de" is 12, x is 20, y is 5, lineHeight is 14, and leftBorder is 2. Today only the two strings are drawn. With underline true, lines also run from (20,16) to (37,16) and from (2,30) to (13,30). With underline false the output is unchanged. A test should check that a fresh item and a reset item both have underline false, and that painting with the flag set draws one line per non-empty text line.

@@ -40,6 +40,12 @@
      * Passed unchanged into the event with url.
      */
     public String onclick;
+
+    /**
+     * When true, every text line is drawn with a line under it in the link colour. Off by
+     * default; resetItem clears it.
+     */
+    public boolean underline;
 
     public ActionListener actionListener;
     private Font font;
@@ -189,6 +195,15 @@
             for (int i = 0; i < textLines.length; i++) {
                 String line = textLines[i];
                 g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+                if (underline) {
+                    // The underline sits one pixel below the baseline and is as wide as the line.
+                    int lineWidth = Tool.getStringWidth(getFont(), line);
+                    if (lineWidth > 0) {
+                        g.setStrokeStyle(Graphics.SOLID);
+                        g.drawLine(x, y + fontBaseline + 1, x + lineWidth - 1,
+                                y + fontBaseline + 1);
+                    }
+                }
                 y += lineHeight;
                 // 跳转到新的行的左边
                 x = leftBorder;
@@ -280,6 +295,7 @@
         image = null;
         url = null;
         onclick = null;
+        underline = false;
         layout = 0;
         appearanceMode = 3;
     }
